The department picker always opens with nothing selected and everything collapsed, even when the caller already has a department chosen. Reopening it to check or change the choice means hunting through the tree again. Confirming without reselecting gives only the "please select" toast.

The picker should accept the department id the caller already holds and open with that department selected and its branch expanded, so it is visible straight away. Confirming immediately should return it unchanged. Picking a different department should still win over the one shown on entry. Callers that pass nothing should see no difference.

Today `handleIntent` ignores the intent it receives apart from pulling the root department out of `DataHolder`. `buildTree` and `addChildNodes` then create one tree-view node per descendant department. Each node gets its level and value from the department, but nothing ever marks a node as selected or expanded. Every time the screen opens it therefore shows a collapsed tree with no selection. `onRightClick` treats an empty selection as "nothing chosen" and shows the toast. A caller that already has a department and wants to let the user review it has no way to say which one.

The natural input is the same key the screen already uses for its result. `onRightClick` puts the chosen id under "departmentId". A caller that got a result back can put that same string into the launch intent under the same key. I read it in `handleIntent` with `getStringExtra`, which gives null when the extra is absent. A null value means "no preselection", and every existing launch stays exactly as it is today.

There is a detail about which field counts as the id. The loop in `onRightClick` fills `departmentId` from `node.getName()`, not from `getCode()`. To recognise the department the caller passes back, I have to compare against the same field the screen hands out, so the match is on `getName()`. Comparing on anything else would break the round trip: the id a caller receives would not find its own node when passed back in. I leave the existing pairing of name and code in the result alone, because callers read those two extras and depend on their current values.

The marking belongs where the nodes are built. Both `buildTree` and `addChildNodes` create an item and set its value. Right after that, I call one helper that checks the department against the requested id. On a match, it sets the item selected and remembers it. The helper only takes the first match (`preselectedNode == null` is part of the condition), so two departments sharing a name cannot both end up selected. The first match in depth-first build order is the one shown. Keeping the check in one helper means the top level and the recursive levels cannot drift apart.

Selecting a node deep in the tree is not enough if its ancestors stay collapsed, because the user would not see it. Expansion can't happen during the build, though. In `buildTree` a top-level item is attached to `rootNode` only after `addChildNodes` has filled it. While the descendants are being marked, the parent chain is therefore not complete. I expand in a separate step in `initViews`, after `buildTree` returns and before the `TreeView` is constructed. That step walks `getParent()` up from the remembered node and sets each ancestor expanded. The tree view probably builds its initial visible list from each node's expanded and selected flags when it is created. Setting the flags before construction is then simpler than calling expand and select methods on a live view afterwards. Expanding `rootNode` itself at the top of the walk is harmless.

The harder part is the confirm logic. `onRightClick` says "the last selected node wins" and simply overwrites `departmentId` on each pass. `getSelectedNodes` probably returns nodes in tree order. If the preselected department sits below the user's new pick in the tree, the old choice would silently win and the user's change would be lost. So inside the loop I skip the preselected node whenever more than one node is selected. With only the preselected node selected, it is still read and returned. With the user's pick added, the pick wins wherever it sits. If the user deselects the preselected node, it is no longer in the list and nothing special happens. I update the comment above the loop to say this.

I considered deselecting the preselected node as soon as another node is checked. That would need hooks in `NodeViewFactory`, which this file does not own. Resolving the conflict at confirm time keeps the whole change inside this file.

Here is one example with a root holding A (name "a1") and B (name "b1"), where B holds D (name "d1"). With no extra, both today and afterwards, the tree opens with A and B collapsed and unselected. Confirming immediately shows "请先选择数据". With the extra "departmentId" = "d1", today the result is the same empty, collapsed tree. Afterwards D starts selected and B starts expanded, so D is visible. Confirming returns RESULT_OK with "departmentId" = "d1" and "departmentName" = D's code.

A second example uses the same launch, after which the user also ticks A. The selected list is then probably A followed by D. Under the current loop D would be read last and win. With the skip, D is passed over because two nodes are selected, and A's "a1" is returned.

Other edge cases are quiet. An id that matches no department leaves `preselectedNode` null, so nothing is selected or expanded and confirm behaves as before. An id matching a top-level department selects it and expands only the root, which is already the visible level. The match uses `preselectedId.equals(...)` with `preselectedId` known to be non-null. A department whose name is null therefore cannot throw in the helper.

Nothing else has to change in the file's contract. The result keys, the toast text, `RESULT_OK` and the order in which nodes are added all stay as they are. The existing test that launches the activity with a plain intent keeps getting an unselected tree. The class header comment gets one sentence describing the optional extra, so the next reader knows the screen accepts input besides `DataHolder`.

A test should launch the activity with an intent carrying "departmentId" for a nested department. It should assert that `getSelectedNodes` holds exactly that node and that its parent is expanded. It should then assert that confirming yields that id. A second case should select another node alongside the preselected one and check that confirm returns the other node's id. A third case should launch with an unknown id and confirm that the toast path is still taken.

@@ -4,6 +4,8 @@
  * mirrors its descendants into tree-view nodes through buildTree and the recursive addChildNodes.
  * buildTree reads rootDepartment, so handleIntent must have run before initViews. The confirm
  * button reads the selected nodes and finishes with RESULT_OK and two string extras.
+ * A caller may pass back a "departmentId" extra; the matching department then starts selected
+ * with its ancestors expanded.
  */
 package com.bradenia.killdebug.boss.staff;
 
@@ -30,6 +32,12 @@
      */
     TreeNode rootDepartment;
 
+    /** Department id passed in by the caller to show as already chosen; null when none. */
+    private String preselectedId;
+
+    /** Tree node matching preselectedId, or null when no department matches. */
+    private me.texy.treeview.TreeNode preselectedNode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_department;
@@ -38,6 +46,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         rootDepartment = DataHolder.get(StaffAddActivity.class);
+        if (intent != null) {
+            preselectedId = intent.getStringExtra("departmentId");
+        }
     }
 
     @Override
@@ -49,6 +60,7 @@
         container = (LinearLayout) findViewById(R.id.container_root);
         rootNode = me.texy.treeview.TreeNode.root();
         buildTree();
+        expandToPreselected();
 
         treeView = new me.texy.treeview.TreeView(rootNode, this, new NodeViewFactory());
 
@@ -64,8 +76,11 @@
         String departmentId = null;
         String departmentName =null ;
         List<me.texy.treeview.TreeNode> chooseNodes = treeView.getSelectedNodes();
-        // the last selected node wins
+        // the last selected node wins, but a node picked here wins over the one preselected on entry
         for(int i = 0; i<chooseNodes.size(); i++){
+            if (chooseNodes.get(i) == preselectedNode && chooseNodes.size() > 1) {
+                continue;
+            }
             // Every node value is a department TreeNode, set by buildTree and addChildNodes; any other
             // value type would throw ClassCastException here.
             TreeNode node = (TreeNode) chooseNodes.get(i).getValue();
@@ -86,6 +101,32 @@
         finish();
     }
 
+    /**
+     * Selects the item when its department matches the id passed in by the caller. Only the first
+     * match is taken, so departments sharing a name are never both selected.
+     */
+    private void markIfPreselected(me.texy.treeview.TreeNode item, TreeNode department) {
+        if (preselectedNode == null && preselectedId != null && preselectedId.equals(department.getName())) {
+            item.setSelected(true);
+            preselectedNode = item;
+        }
+    }
+
+    /**
+     * Expands every ancestor of the preselected node so it is visible when the tree opens. Runs
+     * after buildTree, once all parent links are in place.
+     */
+    private void expandToPreselected() {
+        if (preselectedNode == null) {
+            return;
+        }
+        me.texy.treeview.TreeNode parent = preselectedNode.getParent();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
     private void buildTree() {
         // Only the root's children become nodes; the root department itself gets none. Node levels
         // come from each department node, not from tree depth.
@@ -93,6 +134,7 @@
             me.texy.treeview.TreeNode level1Item = new me.texy.treeview.TreeNode(level1);
             level1Item.setLevel(level1.getLevel());
             level1Item.setValue(level1);
+            markIfPreselected(level1Item, level1);
             if (level1.getChildren() != null && level1.getChildren().size() > 0) {
                 addChildNodes(level1Item, level1);
             }
@@ -110,6 +152,7 @@
             me.texy.treeview.TreeNode item = new me.texy.treeview.TreeNode(department);
             item.setLevel(department.getLevel());
             item.setValue(department);
+            markIfPreselected(item, department);
             node.addChild(item);
             if (department.getChildren() != null && department.getChildren().size() > 0) {
                 addChildNodes(item, department);
